This screen shows one message category, but the server returns all categories mixed together and the rows are filtered on the phone. When a whole server page holds no message of the chosen category, the screen shows the "no data" text even though later pages may contain matching messages. Because the empty text then covers the list, the user has no way to reach those pages. A load-more that happens to match nothing also ends with no new rows. The screen should keep fetching later pages until matching messages turn up, with a sensible limit so it cannot loop indefinitely.

The list asks the server for "getMsgList" one page at a time and then drops every row whose type differs from `typesort`. The existing comment already admits the weakness: a full server page can add nothing to the adapter. Whether more pages exist is decided from the raw server counts (`page`, `pagesize`, `page_count` and the raw `length`), not from how many rows survived the filter. So the paging logic and the filter can disagree.

The worst case is the first load. Take `pagesize` 10 and `page_count` 3 with `typesort` "SYS", where page 1 holds ten "MSG" rows and page 2 holds three "SYS" rows. Page 1 gives `1 * 10 >= 2 * 10 + 10`, which is false, so load-more is switched on. No row matches, though, so `adapter.getCount()` stays 0 and `empty` becomes the list's empty view. With an empty adapter the empty view replaces the list, so the load-more footer never shows. Tapping the empty text resets `page` to 1 and fetches the same useless page again. The three "SYS" messages can never be reached.

A milder form of the same problem happens during load-more. If page 2 matches nothing, `onLoadMoreComplete` runs, no rows appear, and the user has to pull the footer a second time for no visible reason.

What I want is for the screen itself to keep going. After parsing a page, if nothing was added and the server says more pages exist, it should fetch the next page without user action, and stop once something matches or the pages run out. For that I need two facts from the parsing code. The first is how many rows this response added. I count these with a local `added` that is incremented right next to `adapter.add(item)`. The second is whether more pages exist. The existing `if` already computes this, so I capture it as a local `has_more` that is set in its `else` branch, and leave the comparison itself untouched. The worked example in the comment above it stays correct.

The follow-up request must not look like a refresh or a load-more to the callbacks. Those paths call `onRefreshComplete` or `onLoadMoreComplete`, and by the time the follow-up returns, that list state has already been closed by the first response. Reusing `LOAD_MORE` would also send OnFail into its branch, which is close to what I want, but it would call `onLoadMoreComplete` on a list that is not loading. So I add a third value, `SKIP_AHEAD`, for `TAG`. OnSuccess's two completion branches simply skip it. The javadoc on `TAG` currently lists only -1, `REFRESH` and `LOAD_MORE`, so I extend it.

I considered filtering on the server by sending the type with the request. That would be the cleaner fix, but it changes what "getMsgList" is asked for, and I cannot rely on the server honouring an extra parameter. Another option is to compute `has_more` from matched rows only. That gets the paging arithmetic wrong, because the server's counts describe unfiltered rows. Chaining requests on the client keeps the protocol exactly as it is.

The chain needs a limit. A category that has no messages at all, in a long history, would otherwise walk through every page in one go. I add `MAX_SKIP_PAGES` set to 5 and a counter `skipped_pages`. The counter is reset at the top of `getMsgList` whenever `TAG` is not `SKIP_AHEAD`. That is the one point every user-initiated request passes through: initial load, refresh, load-more, the empty tap, the network-error tap and the reload after `delMsg`. I prefer this to resetting it in each of those handlers separately. When the limit is reached, the chain just stops. Load-more stays enabled from the `else` branch, so with rows on screen the user can still continue by scrolling. With nothing on screen, the empty message stands, which is the honest result after six pages without a match.

The `show_loading` key is currently sent for refresh and load-more, and its comment says so. It is probably the flag for a request running behind an already-visible list. A skip-ahead request is the same kind of background continuation, so I include `SKIP_AHEAD` in that condition and rewrite the comment to match. Initial and manual loads still leave the key out, exactly as now.

Failure needs a branch too. `page` has already been incremented for the follow-up, so OnFail for `SKIP_AHEAD` rolls it back with `page--` and turns off auto load-more, the same as the `LOAD_MORE` branch does. The next manual load-more then asks for the same page again. It does not call either completion method, because nothing is pending. The existing error handling after those branches still sets `net_disabled` as the empty view and wires its tap to a page-1 reload.

`is_refresh` needs no change. It is consumed and cleared by the first response, so a follow-up appends to what is already there and does not wipe rows that earlier pages contributed. The empty-message code in the loop also stays. While no row matches, the empty text is set as the empty view, and it may flash briefly during the chain before the first matching rows replace it. That is acceptable, and it keeps the behaviour for a category that is truly empty exactly as it is.

There is one race. If the user pulls to refresh while a chain is in flight, `onRefresh` sets `TAG` to `REFRESH` and the in-flight skip response will be treated as the refresh response. This is the same kind of overlap that already exists between refresh and load-more, so I am not adding a new hazard. After a chain ends on success, `TAG` stays `SKIP_AHEAD`, but every handler that issues a request sets `TAG` itself first, so nothing reads a stale value.

With the example above, the new code behaves like this. Page 1 parses, `added` is 0 and `has_more` is true, so `skipped_pages` becomes 1, `TAG` becomes `SKIP_AHEAD`, `page` becomes 2, and a second request goes out. Page 2 adds three "SYS" rows and `notifyDataSetChanged` shows them. The check `2 * 10 >= 30` is false, so load-more stays on, and because `added` is 3 the chain stops. For a load-more where page 2 matches nothing and page 3 does, the footer completes once and page 3's rows arrive on their own.

A test should pin down several things. It should use a stubbed response in which page 1 has no matching type and page 2 has some, and check that the adapter ends with page 2's matching rows and that `page` is 2. It should check that a category with no matches stops after the first page plus five skipped pages and shows the empty text. It should check that a failed skip request leaves `page` at the last successfully loaded page. And it should check that a response that does match anything issues no further request.

@@ -58,12 +58,23 @@
 	 */
 	private boolean is_refresh;
 	/**
-	 * -1 for an initial or manual load, otherwise REFRESH or LOAD_MORE, telling the callbacks
-	 * which list state to complete or roll back.
+	 * -1 for an initial or manual load, otherwise REFRESH, LOAD_MORE or SKIP_AHEAD, telling the
+	 * callbacks which list state to complete or roll back. SKIP_AHEAD marks a request the screen
+	 * issues by itself after a page that held no row of typesort; it completes no list state.
 	 */
 	private int TAG = -1;
 	private static final int REFRESH = 0;
 	private static final int LOAD_MORE = 1;
+	private static final int SKIP_AHEAD = 2;
+	/**
+	 * Upper bound on how many pages in a row are fetched automatically while none of them holds
+	 * a row of typesort.
+	 */
+	private static final int MAX_SKIP_PAGES = 5;
+	/**
+	 * Pages fetched automatically since the last user-initiated request.
+	 */
+	private int skipped_pages;
 	/**
 	 * 1-based page number sent with each request.
 	 */
@@ -134,13 +145,16 @@
 	}
 
 	private void getMsgList() {
+		// Every request that does not continue an automatic skip starts a new chain.
+		if (TAG != SKIP_AHEAD)
+			skipped_pages = 0;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getMsgList");
 		params.put("page", String.valueOf(page));
 		params.put("token", setting.getString("token", ""));
-		// Only pull-to-refresh and load-more requests carry the "show_loading" key; initial and
-		// manual loads leave it out.
-		if (TAG == REFRESH || TAG == LOAD_MORE)
+		// Only pull-to-refresh, load-more and automatic skip-ahead requests carry the
+		// "show_loading" key; initial and manual loads leave it out.
+		if (TAG == REFRESH || TAG == LOAD_MORE || TAG == SKIP_AHEAD)
 			params.put("show_loading", "");
 
 		DataListener.getDataFromUrl(this, params, aQuery,
@@ -200,12 +214,15 @@
 									// and page_count 3: page 2 returning 10 rows gives 20 >= 30,
 									// false, so load-more stays on; page 3 returning 4 rows gives
 									// 30 >= 24, true, so load-more is switched off.
+									int added = 0;
+									boolean has_more = false;
 									if (page * pagesize >= (page_count - 1)
 											* pagesize + length) {
 										list.setAutoLoadMore(false);
 										list.setCanLoadMore(false);
 
 									} else {
+										has_more = true;
 										list.setCanLoadMore(true);
 										list.setAutoLoadMore(true);
 										list.setOnLoadListener(MsgSortActivity.this);
@@ -223,10 +240,11 @@
 										item.title = obj.getString("title");
 										item.type = obj.getString("type");
 										// Rows whose type differs from typesort are dropped, so a
-										// full server page can add nothing to the adapter.
+										// full server page can add nothing to the adapter; such a
+										// page is followed by an automatic request for the next.
 										if (typesort.equals(item.type)) {
 											adapter.add(item);
-
+											added++;
 										}
 
 										// Checked after every parsed row; while no row so far has
@@ -250,6 +268,18 @@
 										}
 									}
 									adapter.notifyDataSetChanged();
+
+									// A page that added no row of typesort while the server
+									// still has pages is skipped over: the next page is fetched
+									// right away, up to MAX_SKIP_PAGES in a row. Past the limit
+									// load-more stays enabled so the user can continue.
+									if (added == 0 && has_more
+											&& skipped_pages < MAX_SKIP_PAGES) {
+										skipped_pages++;
+										TAG = SKIP_AHEAD;
+										page++;
+										getMsgList();
+									}
 								}
 							}
 						} catch (Exception e) {
@@ -261,13 +291,16 @@
 
 					@Override
 					public void OnFail(int status) {
-						// On failure, a load-more rolls page back so the next attempt asks for the
-						// same page, and a refresh disables load-more.
+						// On failure, a load-more or automatic skip rolls page back so the next
+						// attempt asks for the same page, and a refresh disables load-more.
 						if (TAG == REFRESH) {
 							list.onRefreshComplete();
 							list.setCanLoadMore(false);
 						} else if (TAG == LOAD_MORE) {
 							list.onLoadMoreComplete();
+							list.setAutoLoadMore(false);
+							page--;
+						} else if (TAG == SKIP_AHEAD) {
 							list.setAutoLoadMore(false);
 							page--;
 						}
